When a signed-out user taps to answer, open the detail or vote on the question list, the login prompt appears and the tap is forgotten. After signing in, they have to find the same question and tap again. The screen should be able to ask for the refused action to be carried out once the user has signed in.

Only the latest refused action counts, and it happens at most once. It must not surface later if the user declines login, does something else while signed in, or moves to another product. Existing calls keep working as they do now.

Every action here goes through `ensureLoggedIn`, which asks `userSession.hasUser()`, calls `showLoginRequired` on the view when the answer is no, and returns the boolean. The callers test that boolean and do nothing when it is false. So the index passed to `openAnswer`, or the question and answer passed to a vote, are gone as soon as the method returns. Nothing in the presenter can tell the screen what the user was trying to do when login interrupted them.

A boolean result is the wrong shape for this, because the gate never learns what it is refusing. I want the gate to receive the action itself, so it can either run it or keep it. That turns `ensureLoggedIn` into `runLoggedIn(Runnable action)`, and each of the four actions hands over its body as a lambda. The alternative is to store an action kind plus its index, question and answer in separate fields and switch on them later. That means duplicating each body or adding a second dispatch, and a single `Runnable` field covers it with less to keep in step.

The presenter has no signal that login has finished, so something has to tell it. I add a public `resumePendingAction` for the screen to call when the user comes back. Replaying from `attach` is tempting because the fragment already calls that, but at that moment the question list may well not be loaded, and opening an answer form by position or redrawing a question would probably be too early. The screen knows when it is ready, so it should choose the moment. Until the fragment makes that call, users see what they see today, and that wiring is the natural follow-up.

Take slug "desk-lamp" and a signed-out user calling `openAnswer(3)`. Under the present lines `hasUser` is false, `showLoginRequired` runs, and the 3 is dropped. Under the new ones the same prompt appears, but the action is held. If the user signs in and the screen calls `resumePendingAction`, the view gets `openAnswerForm("desk-lamp", 3)` and the method returns true. A second call returns false and does nothing, because the field is emptied before the action runs.

Now take a signed-out `likeAnswer` where the user backs out of login. The prompt shows and the answer model stays untouched, as it does now. When the screen then calls `resumePendingAction`, `hasUser` is still false, so it returns false and forgets the vote. I drop it rather than keep it because a vote that lands much later, after an unrelated login, would surprise the user. The method also does not prompt again, otherwise declining login would lead straight back to the login screen.

A held action can go stale in two other ways. If the user signs in and does something else first, `runLoggedIn` clears the field before running the new action, so the older one cannot follow it. If `attach` is given a different slug, the held action belongs to another product and is cleared there. Attaching again with the same slug keeps it, since the screen's view may be rebuilt around login. The lambdas read `view` and `slug` from the fields when they run, so a resumed action reaches the newly attached view. `detach` leaves the held action alone for the same reason and still only submits.

Order matters in one spot: the action is stored before `showLoginRequired` is called. If a view ever completes login inside that call and resumes immediately, the action is already there. For signed-in users the sequence is unchanged: one `hasUser` check, then the same body, with a vote still toggling the model, redrawing and then telling the interactor.

What I cannot settle inside the presenter is whether the list is reloaded after login. A resumed vote works on the question and answer objects from the original tap, and a resumed answer form uses the original position. If the screen swaps in fresh models, it has to be checked that the redraw still finds the right row. Where the list stays as it was, resuming gives the same result as tapping the same spot again.

Tests should pin down that a refused `openAnswer` reaches the view with its own index after sign-in, and that a second resume does nothing. They should also cover two refused taps resuming only the later one, a declined login leaving nothing behind, a signed-in action discarding the held one, and `attach` keeping it for the same slug but dropping it for another. For votes, one case should check that neither the model nor the interactor is touched before the resume, and that each is toggled exactly once after it.

@@ -3,7 +3,8 @@
  * signed in, asks the view to show login instead. attach must run before any action, because it
  * supplies the view, the slug and the interactor's product id; until then view is null. A vote
  * updates the answer model, redraws its question, then records the toggle in the vote interactor.
- * detach asks the interactor to submit.
+ * detach asks the interactor to submit. The latest action refused for lack of a user is kept, and
+ * resumePendingAction carries it out once the user has signed in.
  */
 package br.com.qualanix.qualanix.refactor.presentation.product.questions;
 
@@ -20,6 +21,9 @@
     ProductQuestionsView view;
     String slug;
 
+    /** The latest action that was refused because nobody was signed in, or null. */
+    private Runnable pendingAction;
+
     public ProductQuestionsPresenter(
             UserSessionManager session,
             ProductVoteInteractor interactor){
@@ -28,30 +32,48 @@
     }
 
     /**
-     * Returns false and prompts login as a side effect, so callers only need to test the result.
+     * Runs the action if a user is signed in. Otherwise keeps it for resumePendingAction and
+     * prompts login. It is kept before the prompt, so the view may resume it right away.
      */
-    private boolean ensureLoggedIn(){
-        boolean success = userSession.hasUser();
-        if(!success){
+    private void runLoggedIn(Runnable action){
+        if(userSession.hasUser()){
+            pendingAction = null;
+            action.run();
+        } else {
+            pendingAction = action;
             this.view.showLoginRequired();
         }
-        return success;
     }
 
     public void attach(ProductQuestionsView view, String slug){
+        // A kept action belongs to the product it was asked for.
+        if(slug == null || !slug.equals(this.slug))
+            pendingAction = null;
         this.view = view;
         this.slug = slug;
         this.interactor.setProductId(slug);
     }
 
     public void openAnswer(int index){
-        if(ensureLoggedIn())
-            view.openAnswerForm(slug, index);
+        runLoggedIn(() -> view.openAnswerForm(slug, index));
     }
 
     public void openDetail(){
-        if(ensureLoggedIn())
-            view.showDetail(slug);
+        runLoggedIn(() -> view.showDetail(slug));
+    }
+
+    /**
+     * Carries out the action that login interrupted, at most once. To be called when the user
+     * comes back from login. If there is still no user the action is forgotten, without a new
+     * prompt. Returns whether an action was carried out.
+     */
+    public boolean resumePendingAction(){
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if(action == null || !userSession.hasUser())
+            return false;
+        action.run();
+        return true;
     }
 
     public void detach() {
@@ -63,21 +85,21 @@
      * so the row shows the new state.
      */
     public void likeAnswer(ProductQuestionModel question, ProductAnswerModel answer) {
-        if(ensureLoggedIn()){
+        runLoggedIn(() -> {
             answer.toggleDownvote();
             this.view.refreshQuestion(question);
             interactor.toggleNegative(question, answer);
-        }
+        });
     }
 
     /**
      * Mirror of likeAnswer: toggles the upvote and records it as positive.
      */
     public void dislikeAnswer(ProductQuestionModel question, ProductAnswerModel answer) {
-        if(ensureLoggedIn()){
+        runLoggedIn(() -> {
             answer.toggleUpvote();
             this.view.refreshQuestion(question);
             interactor.togglePositive(question, answer);
-        }
+        });
     }
 }
